When the app asks for a runtime permission, neither of our own dialogs says which permission is meant. The explanation shown before the request only says the feature needs authorization. The one shown after a refusal offers the settings page without saying what to switch on there. Both dialogs should list the permissions concerned under their present text, using the names the system itself shows where it has them and naming each only once. The explanation should also say what each one gives access to. Existing wording, buttons and the way callers use the class stay as they are.

Both dialogs are built from one fixed string. showRationalDialog passes DEF_RATIONAL_MESSAGE to setMessage, and showDeniedDialog passes DEF_DENIED_MESSAGE. Whatever was asked for, the text is the same, so a user who is asked for the camera and a user who is asked for storage read identical sentences.

The rationale text is 此功能需要您授权，否则将不能正常使用. It says that authorization is needed and that things will not work otherwise, but not authorization for what. The dialog exists to explain the request, so this is the one fact it ought to carry. The information is already at hand, because showRationalDialog receives the permissions array as a parameter and does not use it for the message.

The denied case is more awkward. Its positive button is 设置权限, which sends the user off to find a switch on a system page. showDeniedDialog receives only the activity, so it has nothing to name. Yet the branch that calls it runs exactly when mDeniedPermissions is not empty, so the names are sitting in the list at that moment.

The callers make this matter. AlbumActivity asks for the camera alone, while ReleaseTopicActivity passes an array of needed permissions, so different features really do lead to different requests. PermissionActivity forwards its results to onRequestPermissionsResult with itself as the activity. None of these calls has to change, since only private methods get a new parameter.

The simplest idea is a table in this class from permission constants to Chinese names. I decide against it. It would have to grow with every permission the app declares, and it could drift from the words the user meets on the settings page. The platform already holds labels and descriptions for permissions and their groups, localized, and PackageManager hands them out.

Between the label of a permission and that of its group, I prefer the group. Runtime permissions are usually granted by group, and the settings page probably shows a switch per group, so the group label is the word to look for. It also collapses duplicates: reading and writing external storage belong together, and listing storage twice would only puzzle people. A LinkedHashMap keyed by label does this and keeps the request order.

The group is not always usable. PermissionInfo.group can be null, the lookup can throw NameNotFoundException, and newer Android versions probably report a placeholder group that has no label. In that last case loadLabel falls back to the raw group name, which must never reach a user. So findGroupInfo returns null when labelRes is 0 and nonLocalizedLabel is null, and describePermissions then takes the label and description of the permission itself.

One more fallback is needed for a permission the device does not know at all, for example one introduced in a later Android version. findPermissionInfo then returns null, and I show the part of the name after the last dot. For com.example.permission.SCAN that gives SCAN. A name without any dot comes out whole, because lastIndexOf returns -1 and the substring starts at 0. This is not pretty, but it is better than dropping the entry silently.

The two dialogs need different amounts of detail. Before the request the user is deciding, so the description of what the permission opens up helps. After a refusal the user mainly has to recognise a switch, and a long text would bury the name. buildMessage therefore takes a withDescriptions flag, true for the rationale and false for the denial. A description may be null, and then the line holds the name alone without a dangling separator.

Take a request for CAMERA on a device where the group is labelled 相机 and described as 拍摄照片和录制视频. Today the rationale dialog shows only 此功能需要您授权，否则将不能正常使用. With the new code that sentence is followed by a blank line, the heading 需要授权的权限：, and a line reading • 相机：拍摄照片和录制视频. If the description is missing, the last line is just • 相机.

Now take a refusal where READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both end up in mDeniedPermissions and share a group labelled 存储. At present the dialog shows DEF_DENIED_MESSAGE and nothing more. Afterwards the same message comes first, then 未授权的权限： and a single line • 存储. The second permission finds its label already in the map and adds nothing. On a device where the group has no label, the two permission labels appear on separate lines, provided they differ.

For the call in onRequestPermissionsResult I pass a copied array rather than the list. The text is built at once, so a live list would also work, but an array matches the parameter showRationalDialog already takes and lets both share buildMessage. Neither dialog is meant to open without permissions: the denied branch checks for a non-empty list, and the rationale presumably appears only when some permission asked for it. I therefore add no special text for an empty array.

There is a small language question. The fixed messages are Chinese in every locale, whereas the labels follow the device language, so an English phone would show Chinese sentences with English entries. I accept that, because the names then agree with the system pages the user is sent to. Moving the fixed strings into resources would be a separate matter.

A test should pin down the built message. With a stubbed PackageManager I would check the camera case with and without a description, two permissions in one group giving one entry, a group without a label falling back to the permission, and an unknown permission showing its last name part. It should also check that both dialogs still begin with their present text, and that a partly granted result lists only the refused permission.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,8 +28,10 @@
 import android.support.v4.content.PermissionChecker;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态申请权限的逻辑：
@@ -54,6 +58,15 @@
     private static final String DEF_DENIED_SETTINGS_BTN_TEXT = "设置权限";
     private static final String DEF_RATIONAL_MESSAGE = "此功能需要您授权，否则将不能正常使用";
     private static final String DEF_RATIONAL_BTN_TEXT = "我知道了";
+
+    /**
+     * Headings of the permission lists that follow the dialog messages, and the pieces that each
+     * list entry is put together from.
+     */
+    private static final String DEF_RATIONAL_LIST_TITLE = "需要授权的权限：";
+    private static final String DEF_DENIED_LIST_TITLE = "未授权的权限：";
+    private static final String LIST_ENTRY_PREFIX = "\n• ";
+    private static final String LIST_DESCRIPTION_SEPARATOR = "：";
 
     private String TAG = "PermissionManager";
 
@@ -223,11 +236,14 @@
     }
 
     /**
-     * 权限申请理由
+     * 权限申请理由（列出所需权限的名称及说明）
      */
     private synchronized void showRationalDialog(final Activity activity, final String[] permissions) {
+        // The user is still deciding here, so each name comes with what it gives access to.
+        String message = buildMessage(activity, DEF_RATIONAL_MESSAGE, DEF_RATIONAL_LIST_TITLE,
+                permissions, true);
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                .setMessage(DEF_RATIONAL_MESSAGE)
+                .setMessage(message)
                 .setPositiveButton(DEF_RATIONAL_BTN_TEXT, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -275,7 +291,8 @@
                         && mDeniedPermissions.isEmpty()) { // 全部授权
                     activity.finish();
                 } else if (!mDeniedPermissions.isEmpty()) { // 没有授权
-                    showDeniedDialog(activity);
+                    showDeniedDialog(activity,
+                            mDeniedPermissions.toArray(new String[mDeniedPermissions.size()]));
                 }
                 break;
         }
@@ -283,11 +300,14 @@
 
 
     /**
-     * 权限申请失败（拒绝授权）
-     */
-    private synchronized void showDeniedDialog(final Activity activity) {
+     * 权限申请失败（拒绝授权），列出未授权的权限名称
+     */
+    private synchronized void showDeniedDialog(final Activity activity, String[] permissions) {
+        // Names alone are enough to find the right switches on the settings page.
+        String message = buildMessage(activity, DEF_DENIED_MESSAGE, DEF_DENIED_LIST_TITLE,
+                permissions, false);
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                .setMessage(DEF_DENIED_MESSAGE)
+                .setMessage(message)
                 .setNegativeButton(DEF_DENIED_CLOSE_BTN_TEXT, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -308,6 +328,95 @@
     }
 
     /**
+     * Puts a dialog text together: the message, a blank line, the list heading, then one line per
+     * entry of describePermissions. An entry without a description shows its name alone, even when
+     * descriptions are asked for.
+     */
+    private String buildMessage(Context context, String message, String listTitle,
+                                String[] permissions, boolean withDescriptions) {
+        Map<String, String> descriptions = describePermissions(context, permissions);
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("\n\n").append(listTitle);
+        for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+            builder.append(LIST_ENTRY_PREFIX).append(entry.getKey());
+            if (withDescriptions && entry.getValue() != null) {
+                builder.append(LIST_DESCRIPTION_SEPARATOR).append(entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps the display name of each permission to its description, in request order. The group's
+     * name is preferred, so permissions of one group share a single entry; without a usable group
+     * the permission's own name is taken. The description is null when the platform has none.
+     */
+    private Map<String, String> describePermissions(Context context, String[] permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        Map<String, String> descriptions = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            PermissionInfo permissionInfo = findPermissionInfo(packageManager, permission);
+            if (permissionInfo == null) {
+                // Unknown to this device: show the last part of the name, e.g. "CAMERA".
+                addDescription(descriptions,
+                        permission.substring(permission.lastIndexOf('.') + 1), null);
+                continue;
+            }
+            PermissionGroupInfo groupInfo = findGroupInfo(packageManager, permissionInfo.group);
+            if (groupInfo != null) {
+                addDescription(descriptions, groupInfo.loadLabel(packageManager),
+                        groupInfo.loadDescription(packageManager));
+            } else {
+                addDescription(descriptions, permissionInfo.loadLabel(packageManager),
+                        permissionInfo.loadDescription(packageManager));
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Adds an entry unless the name is already listed; the first description is kept.
+     */
+    private void addDescription(Map<String, String> descriptions, CharSequence label,
+                                CharSequence description) {
+        String name = label.toString();
+        if (!descriptions.containsKey(name)) {
+            descriptions.put(name, description == null ? null : description.toString());
+        }
+    }
+
+    /**
+     * Returns null when the device does not know the permission.
+     */
+    private PermissionInfo findPermissionInfo(PackageManager packageManager, String permission) {
+        try {
+            return packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when there is no group or the group has no name fit for display.
+     */
+    private PermissionGroupInfo findGroupInfo(PackageManager packageManager, String group) {
+        if (group == null) {
+            return null;
+        }
+        try {
+            PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(group, 0);
+            // Without a label of its own, loadLabel would answer with the raw group name.
+            if (groupInfo.labelRes != 0 || groupInfo.nonLocalizedLabel != null) {
+                return groupInfo;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 重新申请权限回调
      */
     protected synchronized void onActivityResult(int requestCode, int resultCode, Intent data, Context context, OnPermissionListener onPermissionListener) {
